Tapping a row on a detail screen opens its destination every time the tap arrives, without checking whether something is already opening. A quick double tap, or two rows tapped together, can stack two program or goal screens, or two category dialogs, and the user then has to close each one. A category tap that arrives after the fragment state is saved can even throw. We want one destination at a time: surplus taps, including late category taps, should be silently ignored. Rows must respond again once the user returns, and must never stay dead if an opening comes to nothing.

The four click callbacks assigned in onCreate are all unconditional. The callback in adapter.onLinkClick calls ProgramDetailsActivity.start, the next two call GoalDetailsActivity.openByGoalKey and openByGoalId, and adapter.onCategoryClick creates a MessagesView and shows it. None of them asks whether an earlier tap is already taking the user somewhere, so the number of destinations equals the number of clicks delivered.

That matters because starting an activity is asynchronous. After the start call returns, this activity keeps its window and keeps receiving touches until the system pauses it. A second tap in that gap runs the callback again. The same holds for a tap on a different row, so a guard on each row, or on each callback, would not be enough.

The category dialog has a related problem with a different mechanism. As far as I can tell, MessagesView.show is the usual DialogFragment call, which queues a fragment transaction. Two clicks handled close together queue two transactions, and both dialogs appear under the same tag. The usual show also throws IllegalStateException when the fragment manager has already saved its state, so a click handled late can crash the screen instead of being harmlessly dropped.

Take a double tap on a program row, with the clicks handled at 50,000 ms and 50,120 ms on the elapsed clock. With the present callback, ProgramDetailsActivity.start runs twice with the same programId. That probably leaves two copies of the screen, unless that activity deduplicates its own launches, which I would have to check. With the new code, the first click closes a gate at 50,000. The second click finds a difference of 120, which is below the limit of 1,000, and returns without starting anything.

The simplest design would be a boolean that is set on opening and cleared in onResume. I reject it because it can get stuck. If a start call returns without launching a screen, for instance because it does not like an id, this activity is never paused and never resumed again, and every row stays dead. The user would see a list that ignores taps, which is worse than a duplicate screen.

A plain time-based debounce has the opposite weakness. Someone who opens a program and comes straight back within the interval would find the first tap ignored for no visible reason. I therefore combine the two. OpeningGate remembers when it was closed, onResume reopens it at once, and OPENING_TIMEOUT_MS of 1,000 ms is only the fallback for an opening that never takes over the screen.

The boundary is worth stating exactly. isClosed compares with a strict less-than, so with a gate closed at 50,000, a tap at 50,999 is ignored and a tap at 51,000 goes through. If a destination really needs longer than a second to pause this activity, a later tap can still start a second screen. I accept that, because the alternative is a longer dead period whenever a start call does nothing.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards, which would make the difference negative and keep the gate closed far longer than intended. The gate receives the time as an argument, so its decision depends only on its own field and that value.

The dialog should not use the timeout at all. Closing a dialog does not resume the activity, so a timed gate would make rows unresponsive for the rest of the second after a quickly dismissed dialog. The fragment manager already knows the truth: if a fragment with the dialog's tag exists, the dialog is open. isCategoryDialogShown asks exactly that, and it also gives the right answer if the fragment manager restores the dialog after a recreation.

That lookup is only reliable once the transaction has run. Since show merely queues it, a second click already waiting in the message queue could be handled first and find nothing. Calling executePendingTransactions directly after show closes that gap. The tag moves into CATEGORY_DIALOG_TAG with the same value as before, the simple name of MessagesView, so showing and looking up cannot drift apart.

The two kinds of destination also have to exclude each other. openScreen refuses while the category dialog exists, and showCategoryMessages refuses while the gate is closed. For example, tapping a goal row and then a category row 80 ms later starts the goal screen alone, where today the dialog would also be shown behind it. In showCategoryMessages I also check isStateSaved first, so a click after the state is saved is ignored and never reaches show.

In onResume the gate is reopened right after super.onResume and before refreshGoals. The refresh and the snackbar call that follows it stay where they are. The first resume after onCreate also reopens the gate, which is harmless because it starts open. A recreated activity gets a fresh gate as well, so nothing has to go into the saved state.

Subclasses should notice nothing at compile time. SleepSubcategoryActivity and BodySubcategoryActivity extend this class and override some of its methods, and WheelSectorNavigator calls BaseDetailActivity.start. The abstract methods keep their signatures, start keeps its type bounds, and everything I introduce is private. The adapter callbacks also keep their parameters, so FeedAdapter needs no change.

A test should drive the callbacks through the adapter, as a row would. Invoking onLinkClick twice in a row should start one screen, and invoking it again after a pause and resume should start another. Two onCategoryClick calls should leave one fragment under the tag, and a call after the state is saved should neither throw nor show anything. The case I most want pinned is a start that launches nothing: after 1,000 ms without a resume, the next tap must work.

@@ -5,13 +5,15 @@
  * inject first, because the injected fields are used right after, and only then theme, inflate,
  * wire the adapter, observe and log the screen view. onResume refreshes goals on every return and
  * shows a pending snackbar again. start and finish pair their transitions with custom enter and
- * exit animations.
+ * exit animations. Row clicks open one destination at a time: surplus clicks are ignored while a
+ * detail screen is opening or the category dialog exists.
  */
 package app.summary.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,12 @@
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
 
+    /**
+     * Shared by all callbacks that start a detail screen, so quick clicks on two different rows
+     * open only the first one.
+     */
+    private val openingGate = OpeningGate()
+
     private fun showBanner(errorEvent: SingleEvent<SnackbarErrorMessage>) {
         // The current snackbar, which may be null, is passed in and replaced by the result. The
         // message is taken with consume(), and the action button retries through refreshGoals.
@@ -85,6 +93,41 @@
         finish()
     }
 
+    /**
+     * Runs the start call of a detail screen, unless another one is already opening or the
+     * category dialog exists. A refused click is dropped, not queued.
+     */
+    private fun openScreen(startScreen: () -> Unit) {
+        if (isCategoryDialogShown()) {
+            return
+        }
+        if (openingGate.tryEnter(SystemClock.elapsedRealtime())) {
+            startScreen()
+        }
+    }
+
+    /**
+     * Shows the dialog of a category, unless it already exists or a detail screen is opening.
+     * The gate is only read here: closing a dialog does not resume the activity, so nothing
+     * would reopen the gate early.
+     */
+    private fun showCategoryMessages(category: Category) {
+        // Showing a dialog after the state is saved would throw, so such a late click is dropped.
+        if (supportFragmentManager.isStateSaved || isCategoryDialogShown()) {
+            return
+        }
+        if (openingGate.isClosed(SystemClock.elapsedRealtime())) {
+            return
+        }
+        MessagesView.newInstance(category).show(supportFragmentManager, CATEGORY_DIALOG_TAG)
+        // show only queues the transaction; running it now lets the next click find the dialog.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun isCategoryDialogShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null
+    }
+
     override fun finish() {
         super.finish()
         // Set after super.finish so this screen's close uses fade-in and the exit animation.
@@ -112,22 +155,28 @@
         toolbar.navigationIcon?.setTint(brandManager.getThemeColor(this, AnalyticsActions.navigationIconColor))
 
         // The adapter gets the host activity and a source name, and each click callback below
-        // opens the matching detail screen from this activity.
+        // opens the matching destination from this activity, one at a time.
         adapter.parentActivity = this
         adapter.source = getRootActivityName()
         adapter.onLinkClick = { programId ->
-            ProgramDetailsActivity.start(this, programId)
+            openScreen {
+                ProgramDetailsActivity.start(this, programId)
+            }
         }
         // Opens goal details by goal key; the next callback does the same by goal id.
         adapter.onDetailAction = { goalKey, title ->
-            GoalDetailsActivity.openByGoalKey(this, goalKey, title)
+            openScreen {
+                GoalDetailsActivity.openByGoalKey(this, goalKey, title)
+            }
         }
         adapter.onSecondaryAction = { goalId, title ->
-            GoalDetailsActivity.openByGoalId(this, goalId, title)
-        }
-        // Each category click shows a new MessagesView dialog tagged with its class name.
+            openScreen {
+                GoalDetailsActivity.openByGoalId(this, goalId, title)
+            }
+        }
+        // A category click shows a MessagesView dialog, at most one at any time.
         adapter.onCategoryClick = { category: Category ->
-            MessagesView.newInstance(category).show(supportFragmentManager, MessagesView::class.java.simpleName)
+            showCategoryMessages(category)
         }
 
         findViewById<RecyclerView>(WidgetIds.subcategoryRecyclerView).adapter = adapter
@@ -154,6 +203,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next row click may open a destination at once.
+        openingGate.reopen()
+
         // Runs on every resume, including the first one after onCreate, so the list reloads
         // whenever the screen comes back.
         viewModel.refreshGoals()
@@ -168,7 +220,45 @@
 
     abstract fun getRootActivityName(): String
 
+    /**
+     * Lets one opening through and refuses others until it is reopened or the timeout has passed.
+     * The timeout covers a start call that launches nothing: the activity is then never resumed
+     * again, and the rows would otherwise stay dead. Times are in milliseconds and have to come
+     * from a clock that never goes backwards.
+     */
+    private class OpeningGate {
+
+        /**
+         * Null while no opening is under way.
+         */
+        private var closedAt: Long? = null
+
+        fun tryEnter(now: Long): Boolean {
+            if (isClosed(now)) {
+                return false
+            }
+            closedAt = now
+            return true
+        }
+
+        fun isClosed(now: Long): Boolean {
+            val since = closedAt ?: return false
+            return now - since < OPENING_TIMEOUT_MS
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+    }
+
     companion object {
+        /**
+         * How long an opening may block further clicks when no resume follows it.
+         */
+        private const val OPENING_TIMEOUT_MS = 1_000L
+
+        private val CATEGORY_DIALOG_TAG: String = MessagesView::class.java.simpleName
+
         /**
          * The type bounds accept only a BaseDetailActivity subclass; the enter transition is set
          * right after starting it.
